Several checks in the shared plugin helper tests prove less than their comments claim. The query answer is only ever checked with state 0, so a code that is dropped or always sent as 0 would still pass. The call-by-name comment promises quiet failure for a missing class or method, but each form is tried on only one side. The map round trip would pass even if both directions used some other text. The data file is compared against platform-default bytes and written only once. The tests should pin the behaviour the game and saved data depend on.

The test class covers the helpers every platform plugin shares: how result maps become the text sent to the game, parsing that text back, calling static methods by class and method name, and the encrypted data file. Reading each method against its own comments, several checks are weaker than the comments say, so a real regression in the helpers could slip through with every test green. I want each check to fail when the behaviour it describes breaks, without loosening anything that is already asserted.

The clearest gap is in resultsReachUnityAsText. The comment says the query answer appends state and its code, but the only call is IAPPayment.onQueryFinish(0, result), expecting "SDKPlugin onIAPQueryFinish orderId:42|state:0". Zero is the one value an unset int, a forgotten parameter or a hardcoded literal would also produce, so the check cannot tell a working method from one that ignores its first argument. I add a second call with a non-zero code. Under the present lines, onQueryFinish(2, result) is never made; with a broken implementation that always writes state:0 the test still passes. With the new lines the same input must arrive as "SDKPlugin onIAPQueryFinish orderId:42|state:2". Because toldUnity() returns the latest message, a call that sent nothing would leave the state:0 text in place and also fail the new check, so the assertion is not vacuous.

In mapTextRoundTrips the only positive check is that StringToHashMap(MapToString(map)) gives the map back. A round trip proves the two directions agree with each other, not that either speaks the format the game reads. If both were changed to some other encoding, the test would stay green while every message to the game broke. The comment in the results test already spells the format out: each pair becomes key:value followed by |, and the init answer for orderId 42 is "orderId:42|", which is probably built by MapToString. So I pin both directions separately: a one-pair map of code to 1 must give exactly "code:1|", and the text "code:1|result:|" must parse into the same two-entry map the round trip uses, including the empty value. I use a single-pair map for the exact text because HashMap iteration order is not something the test should rely on; parsing has no such problem, so the two-pair text is fine there.

callsByNameFailQuietly says that calls on a missing class or method must return without throwing, and that the boolean form gives false and the class form null. Each form is exercised only on one side: InvokeStatic only with a missing class, InvokeStaticWithStringInt only with a missing method, the boolean form only with a missing method and the class form only with a missing class. Class lookup failure and method lookup failure usually land in different exception handlers, so covering one does not cover the other. I add the other case for each form: InvokeStatic on IAPPayment with a missing method, InvokeStaticWithStringInt on a missing class, InvokeStaticWithReturnBool on a missing class expecting false, and InvokeStaticWithReturnClass on IAPPayment with a missing method expecting null. The comment becomes accurate for every form rather than for half of them.

I leave the existing equality between IAPPayment.getLaunchClass() and the by-name call as it is. I would like it to be stronger, but whether a launch class is configured under the test runner is not something this class controls, and asserting it is non-null could fail for the wrong reason.

The data file test compares the decrypted bytes with Secret.ToJson().getBytes(). The no-argument getBytes uses the JVM's default charset. On a device that is UTF-8, but a test machine may default to something else. If the JSON ever holds a character such as é, getBytes() under windows-1252 gives one byte where UTF-8 gives two, so the expected array would match neither what a device writes nor, depending on how Secret encodes, what the file holds. The expected bytes should be the UTF-8 bytes, which is what the app produces in practice, so I compare against getBytes(StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets. For plain ASCII JSON the two arrays are identical, so nothing that passes today on a UTF-8 machine starts failing. If Secret itself leans on the platform default, the test now shows it instead of hiding it.

The same test writes the file once into a fresh files directory, so it cannot catch a writer that opens the file in append mode. The plugin probably writes the file on every start, and an appended second copy would leave ciphertext that no longer decrypts to one JSON document. I record the file's length after the first write, call Secret.WriteJson(app) again, and require the same length and a decryption that still equals the UTF-8 bytes of ToJson. Today a second write is never made. With an appending writer the length would double and the check would fail.

This all rests on ToJson being stable between two calls in one test. The existing assertion already compares a later ToJson call against a file written from an earlier one, so the test already assumes that. The length check also holds for ciphers with a random prefix, since the prefix length is fixed.

Nothing here changes any helper, message text or stored format. Apart from the charset of the expected bytes in the data file test, every existing assertion stays exactly as it is, including the missing.dat check and the state:0 query. The new checks pin non-zero state codes, the exact pair text in both directions, both failure sides of each call form, and a rewrite that replaces the data file.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
 		assertEquals("SDKPlugin onIAPInitFinish orderId:42|", toldUnity());
 		IAPPayment.onQueryFinish(0, result);
 		assertEquals("SDKPlugin onIAPQueryFinish orderId:42|state:0", toldUnity());
+		// A non-zero code must come through as given, so a code that is dropped or fixed at 0 shows.
+		IAPPayment.onQueryFinish(2, result);
+		assertEquals("SDKPlugin onIAPQueryFinish orderId:42|state:2", toldUnity());
 		IAPPayment.onUnsubscribeFinish(result);
 		assertEquals("SDKPlugin onIAPUnsubscribeFinish orderId:42|", toldUnity());
 	}
@@ -55,6 +59,12 @@
 		// An empty value must survive the round trip as an empty string, not be dropped.
 		map.put("result", "");
 		assertEquals(map, SDKHelper.StringToHashMap(SDKHelper.MapToString(map)));
+		// The round trip alone would pass with any shared format, so pin the key:value| text the
+		// game reads in both directions.
+		HashMap<String, String> single = new HashMap<String, String>();
+		single.put("code", "1");
+		assertEquals("code:1|", SDKHelper.MapToString(single));
+		assertEquals(map, SDKHelper.StringToHashMap("code:1|result:|"));
 		// A null map gives an empty string.
 		assertEquals("", SDKHelper.MapToString((HashMap<String, String>) null));
 		// A piece without a colon adds no entry.
@@ -68,11 +78,16 @@
 		assertFalse(SDKHelper.MethodEixst("com.sdk.plugin.Missing", "InitPayment"));
 		assertTrue(SDKHelper.MethodEixst("com.sdk.plugin.IAPMBPayment", "InitPayment", null, null));
 		// Calls on a missing class or method must return without throwing; the boolean form gives
-		// false and the class form null.
+		// false and the class form null. Each form is tried with a missing class and with a missing
+		// method, since the two fail in different places.
 		SDKHelper.InvokeStatic("com.sdk.plugin.Missing", "InitPayment");
+		SDKHelper.InvokeStatic("com.sdk.plugin.IAPPayment", "Missing");
 		SDKHelper.InvokeStaticWithStringInt("com.sdk.plugin.IAPPayment", "Missing", "001", 1);
+		SDKHelper.InvokeStaticWithStringInt("com.sdk.plugin.Missing", "InitPayment", "001", 1);
 		assertFalse(SDKHelper.InvokeStaticWithReturnBool("com.sdk.plugin.IAPPayment", "Missing"));
+		assertFalse(SDKHelper.InvokeStaticWithReturnBool("com.sdk.plugin.Missing", "Missing"));
 		assertNull(SDKHelper.InvokeStaticWithReturnClass("com.sdk.plugin.Missing", "getLaunchClass"));
+		assertNull(SDKHelper.InvokeStaticWithReturnClass("com.sdk.plugin.IAPPayment", "Missing"));
 		assertEquals(IAPPayment.getLaunchClass(),
 				SDKHelper.InvokeStaticWithReturnClass("com.sdk.plugin.IAPPayment", "getLaunchClass"));
 		// An unset metadata key reads as an empty string.
@@ -86,8 +101,15 @@
 		Secret.WriteJson(app);
 		assertTrue(new File(app.getFilesDir(), "happyplugin.dat").exists());
 		byte[] plain = Secret.decrypt(Secret.readFile(app, "happyplugin.dat"));
-		// Decrypting the file must give exactly the bytes of ToJson.
-		assertArrayEquals(Secret.ToJson().getBytes(), plain);
+		// Decrypting the file must give exactly the UTF-8 bytes of ToJson, whatever the default
+		// charset of the machine running the test.
+		assertArrayEquals(Secret.ToJson().getBytes(StandardCharsets.UTF_8), plain);
+		// Writing again must replace the file, not add to it.
+		long length = new File(app.getFilesDir(), "happyplugin.dat").length();
+		Secret.WriteJson(app);
+		assertEquals(length, new File(app.getFilesDir(), "happyplugin.dat").length());
+		assertArrayEquals(Secret.ToJson().getBytes(StandardCharsets.UTF_8),
+				Secret.decrypt(Secret.readFile(app, "happyplugin.dat")));
 		// A file that does not exist reads as null.
 		assertNull(Secret.readFile(app, "missing.dat"));
 	}
